The example host shows only one bomb, placed at a fixed spot when the window opens, so the bomb processor never has to deal with a bomb added while the game runs, and the player cannot do the thing the game is named for. I want Space to drop a bomb where the player stands. Each press should give one bomb, not a stream of them while the key is held. No more than three bombs should tick at once, counting the starting bomb. Without that cap, holding or mashing the key floods the world. This lets the example exercise timers started mid-run alongside the starting one.

Today `create` builds a single `Bomb` at 100, 100 with a `TimerPart(5)` and adds it to the world. After that nothing in `render` ever adds an entity. The per-frame loop sets the delta, copies W/A/S/D into `movingPart`, moves the player, lets `bombProcessor` lower timers, draws, and logs. So the only bomb the processor ever sees is one that existed before the first frame. The player can walk, but there is no way to put a bomb down, which is the one action that matters in this game.

The bomb-building code lives inline in `create`, four lines long. I need the same construction at a second site, so I move it into a small private method that takes a position. `create` then calls it with 100, 100, the same values as today, so the starting bomb is unchanged. The starting bomb keeps its literal `new TimerPart(5)`. I keep that literal inside the helper rather than hoisting it into a typed constant. That way the call stays exactly as it is written today, whatever parameter type the part's constructor declares.

For the key, I read Space with `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. The movement flags rightly use `isKeyPressed`, because moving should follow the key for as long as it is held. A drop, though, is an event. With `isKeyPressed` and the foreground rate of 60 set in `main`, holding Space for half a second would try about thirty drops. `isKeyJustPressed` is true only on the frame the key goes down, which gives one bomb per press.

I could instead route Space through `GameInputProcessor` and read a slot from `gameData.getKeys()`, as the exit check does with slot 4. But I only know what that one slot means. Guessing at another slot number would tie this host to a mapping I have not checked. Calling Gdx's own input directly matches how the movement keys are already read a few lines above.

The drop happens after `bombProcessor.process`, not before it. If it came first, a bomb dropped this frame would have its timer lowered by this frame's delta straight away. It would then show a little less than 5.00 the first time it is logged. Placing it after the processor means it enters the world with its full time. It is first lowered on the next frame, just as the starting bomb is first lowered on the first frame after `create`. The position comes from the player's `PositionPart` after `movingPart.process` has run, so the bomb lands where the player is drawn this frame.

For the cap, I count bombs whose `getExpiration()` is above zero, not every entity returned by `world.getEntities(Bomb.class)`. I have not checked whether `BombProcessor` removes a bomb once its timer runs out. Counting only bombs with time left gives the right answer either way. If expired bombs are removed, the two counts match. If they linger, they stop blocking new drops the moment they run out. The cap is a constant of three. The starting bomb counts towards it, so while it ticks the player can add two more.

A refused press still gets a log line saying the limit is reached. The same goes for a successful drop, which logs its position. Without that, a press that does nothing looks like a missed key. The log uses the existing "Bomb" tag and the same `%.1f` coordinate format as the player line. The once-a-second log already iterates over every bomb, so new bombs show their time left there without further work. The drawing loop likewise draws every `Bomb` entity as a red square, so dropped bombs appear with no change to rendering.

Take a concrete run. The player starts at 200, 150, and the starting bomb sits at 100, 100 with 5 seconds. Today, pressing Space at any point changes nothing: one red square, and one "time left" line per second. With the new lines, pressing Space on some frame before moving drops a bomb at 200.0, 150.0 and logs "dropped at 200.0, 150.0". The next per-second log prints two time-left lines. Say the player then walks right for a second at speed 50. The exact distance depends on how `MovingPart` applies its speed. A second press then drops a third bomb wherever the player now stands. A fourth press while all three still have time logs "limit reached, 3 already ticking" and adds nothing. Once the starting bomb's timer reaches zero, the count falls to two and the next press succeeds again.

Edge cases are few. Holding Space drops only on the first frame. Pressing it on the very first frame works, since `player` and its `PositionPart` exist from `create`. Two bombs may share a spot if the player stands still and presses twice. That is accepted here: the example has no grid and no collision, and the cap still bounds the total. The `PositionPart p` declared inside the drop block is scoped to that block, so it does not clash with the loop variables of the same name further down.

The class Javadoc describes the host as having one bomb, and the header comment does not mention Space, so both need a sentence about Space and the cap. A test should pin three things down. One press adds exactly one bomb at the player's current position with the full timer. A press while three bombs have time left adds nothing. After one of them expires, a press is accepted again.

@@ -3,7 +3,9 @@
  * states into the player's moving part, moves the player, lets the bomb processor lower bomb
  * timers, then draws every player as a green circle and every bomb as a red square at its
  * position. Keys for the exit check reach the game data through the input processor installed in
- * create, and bomb timers and the player's position are logged about once a second.
+ * create, and bomb timers and the player's position are logged about once a second. After the
+ * timers are lowered, a press of Space drops a new bomb at the player's position, unless three
+ * bombs already have time left.
  */
 package dk.garvidor.mmmi.bomberman.core;
 
@@ -29,10 +31,16 @@
 
 /**
  * Example host, standing in for the game's core (not in this repository): one player moved with
- * W/A/S/D (the keys its moving part reads) and one bomb whose timer runs down. It ends after the
+ * W/A/S/D (the keys its moving part reads), a starting bomb whose timer runs down, and more bombs
+ * dropped with Space where the player stands, at most three ticking at once. It ends after the
  * seconds given as its argument (default 10), or when Enter is pressed.
  */
 public class BombermanExample extends ApplicationAdapter {
+
+    /**
+     * Most bombs that may have time left at once; the starting bomb counts towards it.
+     */
+    private static final int MAX_TICKING_BOMBS = 3;
 
     private final float runSeconds;
     /**
@@ -80,10 +88,7 @@
         player.add(movingPart);
         world.addEntity(player);
 
-        Bomb bomb = new Bomb();
-        bomb.add(new PositionPart(100, 100, 0));
-        bomb.add(new TimerPart(5));
-        world.addEntity(bomb);
+        placeBomb(100, 100);
     }
 
     @Override
@@ -100,6 +105,17 @@
         // Needs the PositionPart added in create, since the part reads and writes it.
         movingPart.process(gameData, player);
         bombProcessor.process(gameData, world);
+        // Dropped after the timers are lowered, so a new bomb keeps its full time this frame.
+        // isKeyJustPressed fires once per press; isKeyPressed would drop one every frame it is held.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            if (countTickingBombs() < MAX_TICKING_BOMBS) {
+                PositionPart p = player.getPart(PositionPart.class);
+                placeBomb(p.getX(), p.getY());
+                Gdx.app.log("Bomb", String.format("dropped at %.1f, %.1f", p.getX(), p.getY()));
+            } else {
+                Gdx.app.log("Bomb", "limit reached, " + MAX_TICKING_BOMBS + " already ticking");
+            }
+        }
 
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -134,6 +150,31 @@
         }
     }
 
+    /**
+     * Builds a bomb at the given position with a five-second timer and adds it to the world; the
+     * bomb processor lowers its timer the next time it runs.
+     */
+    private void placeBomb(float x, float y) {
+        Bomb bomb = new Bomb();
+        bomb.add(new PositionPart(x, y, 0));
+        bomb.add(new TimerPart(5));
+        world.addEntity(bomb);
+    }
+
+    /**
+     * Counts bombs whose timer has not run out; bombs still in the world at or below zero do not
+     * count towards the limit.
+     */
+    private int countTickingBombs() {
+        int ticking = 0;
+        for (Entity e : world.getEntities(Bomb.class)) {
+            if (e.getPart(TimerPart.class).getExpiration() > 0) {
+                ticking++;
+            }
+        }
+        return ticking;
+    }
+
     @Override
     public void dispose() {
         shapes.dispose();
